In the contact picker, a name typed before or between the selected-user chips is absorbed into a chip and filters on stray placeholder characters. The list should filter on the text typed around the chips, wherever it sits, including a typed leading "!" but without surrounding spaces.

The watcher builds its query by trimming the whole field text and then dropping every leading '!'. That only works when the cursor is behind the last chip. With two chips and "ann" typed after them, the text is "!!ann" and the query is "ann". With "ann" typed in front, the text is "ann!!", nothing is stripped, and filter receives "ann!!". Typed between the chips, "!ann!" becomes "ann!". Neither of those is likely to match a contact.

The span flag is the second half of the problem. SPAN_INCLUSIVE_EXCLUSIVE makes the start of each UserSpan inclusive, so text inserted directly before a placeholder joins that span. The comment says each span covers exactly character i, but this stops being true as soon as someone types there. The typed letters probably disappear behind the chip. Deleting the placeholder afterwards also leaves a span that still covers the letters, so checkForDeletions has no empty or missing span to act on.

I want the query to be the characters that no UserSpan covers, and the spans to be exclusive at both ends. Neither half is enough alone: with the inclusive start, text typed in front counts as covered and the query is empty, while with only the flag changed, "ann!!" still reaches filter. Stripping '!' from both ends of the text, or everywhere in it, would be shorter, but it still could not tell a placeholder from an exclamation mark the user typed. The spans already carry that distinction. With the new lines, "ann" before, between or after two chips gives "ann" each time.

Two other results change. After two chips, a typed "!ann" now filters on "!ann", where today it loses its own mark and filters on "ann". Trimming now happens after the placeholders are gone, so "!! ann" gives "ann" instead of " ann". Erasing a placeholder should still unselect its user, since an exclusive span that loses its only character is dropped, and a missing span already counts as a removal. Tests should pin the three typing positions, the typed "!", the leading space, and deleting a chip after typing in front of it. FormUserSelectorFragment creates a ContactFragment, and nothing it can call changes signature.

@@ -3,7 +3,7 @@
  * placeholder character per chip. Tapping a contact toggles it through the base class's select and
  * unselect, respecting maxUserCount, and then rebuilds the field text. Typing in the field first
  * runs checkForDeletions, which unselects users whose chips were erased, and then filters the list
- * by the text after the placeholders. selectedUsers is read only in onViewCreated, so callers must
+ * by the text outside the chips. selectedUsers is read only in onViewCreated, so callers must
  * set it, and maxUserCount, before the view is created.
  */
 package im.actor.core.modules.form.controller
@@ -54,13 +54,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkForDeletions(s!!)
-                // Leading '!' characters are placeholders for the selected user spans
-                var q = s.toString().trim()
-                // The text is trimmed before the placeholders are stripped, so with two chips and
-                // "ann" typed, "!!ann" filters on "ann".
-                while (q.isNotEmpty() && q[0] == '!') {
-                    q = q.substring(1)
-                }
+                // Characters covered by a UserSpan are placeholders; all others were typed by the
+                // user. With two chips, "ann!!", "!ann!" and "!!ann" all filter on "ann".
+                val q = s.filterIndexed { i, _ ->
+                    s.getSpans(i, i + 1, UserSpan::class.java).isEmpty()
+                }.toString().trim()
                 filter(q)
             }
         }
@@ -101,7 +99,8 @@
             val span = UserSpan(ActorSDKMessenger.users().get(selected[i]), Screen.dp(200f), requireContext())
             // Each span covers exactly character i, so deleting that character leaves a
             // zero-length or missing span, which checkForDeletions treats as a removal.
-            spans.setSpan(span, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Both ends are exclusive, so text typed next to a chip never becomes part of it.
+            spans.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The listener is removed around setText and setSelection and then added back, so
         // rebuilding the chips does not count as user typing.
